The profile screen spells out its logged-in and logged-out looks as two mirrored lists of visibility settings, and it writes the fee and point totals as the same pair of statements in three separate branches. Changing a view or a total means remembering every copy. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

When the screen resumes, the present code asks whether the user is logged in and then sets the visibility of the same four views in both branches. Logged in, the icon, name and phone views become VISIBLE and the login button INVISIBLE; logged out, all four values are swapped. The two lists are exact opposites, but nothing ties them together. If someone adds another profile view to one branch and forgets the other, it stays in whatever state the previous resume left it, which only shows up after a login or logout.

The totals have the same weakness. The logged-out branch writes "0" to mListFeeTv and mJifenTv, the failure branch of showUserInfo writes the same two zeros, and the success branch writes the fetched phone fee and integral to the same two views. That makes three copies of one pair of writes, and a change to how the totals are displayed would have to reach all of them.

I want to read the login state once into a local, derive a single visibility for the three profile views from it, and give the login button the opposite value before branching. The branch then holds only what really differs: filling in the profile and sending the request, or zeroing the totals. For the totals, a small private method taking two strings is enough. I considered a helper that only writes zeros, but the success branch would still repeat the pair. Having the method accept strings also keeps the existing safeguard: the empty-string prefix stays at the call in showUserInfo, and a bare number can no longer reach setText by way of that method as a resource id. INVISIBLE has to remain the hidden value, not GONE, because the hidden views are meant to keep their layout space, so that remark moves next to the visibility choice.

Take a logged-out user. Today the three profile views get INVISIBLE, the login button gets VISIBLE and both totals read "0"; with the new lines the local is false, the same four values come out in the same order, and both totals are still "0" with no request sent from that branch. For a logged-in user whose response has status "1", a fee of 12 and an integral of 30, the totals read "12" and "30" both before and after. A null status still lands in the failure branch, because the comparison starts from the literal, and gives two zeros.

Nothing outside needs to follow. MainActivity adds this fragment as a tab by its class, and the view binding is typed on that class too; the class and its bound fields keep their names. A test worth having resumes the fragment logged in, then logged out, and checks all four visibilities each time, plus both totals at "0" after the logout. Another would feed showUserInfo's path one successful and one failed response and check that the fee and integral land in the right views, since two string parameters are easy to swap.

@@ -132,11 +132,16 @@
     public void onResume() {
         super.onResume();
 
-        if (CzApplication.getInstance().isLogin()) {
-            mUserIconIv.setVisibility(View.VISIBLE);
-            mUserNameTv.setVisibility(View.VISIBLE);
-            mUserPhoneTv.setVisibility(View.VISIBLE);
-            mMineLoginBtn.setVisibility(View.INVISIBLE);
+        // The profile views and the login button are never shown together. INVISIBLE hides a view
+        // but keeps its layout space.
+        boolean login = CzApplication.getInstance().isLogin();
+        int profileVisibility = login ? View.VISIBLE : View.INVISIBLE;
+        mUserIconIv.setVisibility(profileVisibility);
+        mUserNameTv.setVisibility(profileVisibility);
+        mUserPhoneTv.setVisibility(profileVisibility);
+        mMineLoginBtn.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+
+        if (login) {
 
             // An empty head icon falls back to the placeholder drawable and an empty nickname to
             // the fixed label. The phone number is shown as returned.
@@ -154,14 +159,8 @@
             userModel.sendAsyncMessage(67, CzApplication.getInstance().getAccountId());
 
         } else {
-            // INVISIBLE hides the profile views but keeps their layout space. The totals are reset
-            // to zero without a request.
-            mUserIconIv.setVisibility(View.INVISIBLE);
-            mUserNameTv.setVisibility(View.INVISIBLE);
-            mUserPhoneTv.setVisibility(View.INVISIBLE);
-            mMineLoginBtn.setVisibility(View.VISIBLE);
-            mListFeeTv.setText("0");
-            mJifenTv.setText("0");
+            // The totals are reset to zero without a request.
+            showTotals("0", "0");
         }
 
 
@@ -197,13 +196,19 @@
         // "1".equals treats a null status as failure. Prefixing an empty string turns the values
         // into text, so setText never gets a number it would read as a resource id.
         if ("1".equals(user.getStatus())) {
-            mListFeeTv.setText("" + user.getResult().getPhonefee());
-            mJifenTv.setText("" + user.getResult().getIntegral());
+            showTotals("" + user.getResult().getPhonefee(), "" + user.getResult().getIntegral());
         } else {
-            mListFeeTv.setText("0");
-            mJifenTv.setText("0");
-        }
-
+            showTotals("0", "0");
+        }
+
+    }
+
+    /**
+     * Writes both totals. They are taken as text so that setText shows them as they are.
+     */
+    private void showTotals(String fee, String points) {
+        mListFeeTv.setText(fee);
+        mJifenTv.setText(points);
     }
 
     /**
